The change-password screen accepts any non-empty new password that matches its confirmation, even one that is a single character or identical to the old password, and sends it to the server. It should refuse a too-short new password, or one equal to the old password, with a clear message before any request is made.

Today the confirm handler checks three things in order. The old password must be non-empty, both new fields must be non-empty, and the new password must equal its confirmation. After that it opens the loading dialog and calls `LoginPresenter.getInstance().SetPsw`. So "a" passes as a new password. So does reusing the old password, such as old "abc123" with new and confirm "abc123". Both cost a server round trip for a change that either weakens the account or does nothing.

I want two more local checks after the equality check, so existing failures still surface in the same order with the same toasts. The first is a minimum length, held in a named constant `MIN_PSW_LENGTH` of 6 beside the other fields, and its toast is built from the constant so the number is stated in one place. The second compares the new password with `et_oldpsw`'s text and rejects a match. The input filters already cap each field at 20 characters, so after this a sent new password is between 6 and 20 characters long. I keep the checks in `onClick`, next to the existing ones, rather than in a key listener or text watcher. Every other check on this screen that shows a message is enforced at the moment of confirming, and each failure is shown as a toast and returns.

Each new check returns before `showLoading()`, so no dialog is left open and no presenter call is made. The comment that lists the check order has to be updated to name the two new steps. The `SetPsw` call and its arguments stay as they are.

Examples with old "abc123". New and confirm "abc" is sent today; afterwards it shows "密码长度不能少于6位" and stops. New and confirm "abc123" is sent today; afterwards it shows "新密码不能与旧密码相同" and stops. New "abc1234" with confirm "abc1235" still shows "两次密码输入不一致", because equality is checked first. A test should cover length 5 rejected and length 6 accepted, equal old and new rejected, and a valid distinct password still reaching the presenter.

@@ -44,6 +44,10 @@
     @BindView(R.id.et_psd2)
     EditText confirmPswEt;//确认密码
     private int time = 60;
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
     /**
      * Read once in initView; it is an empty string when no uid was saved.
      */
@@ -97,8 +101,9 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The checks run as old password, then both new fields, then equality; the first
-                // failure shows a toast and returns.
+                // The checks run as old password, then both new fields, then equality, then the
+                // minimum length, then difference from the old password; the first failure shows
+                // a toast and returns.
                 if (TextUtils.isEmpty(et_oldpsw.getText().toString())) {
                     showToast("请输入旧密码");
                     return;
@@ -111,6 +116,14 @@
                 }
                 if (!newPsw.equals(confirmPsw)) {
                     showToast("两次密码输入不一致");
+                    return;
+                }
+                if (newPsw.length() < MIN_PSW_LENGTH) {
+                    showToast("密码长度不能少于" + MIN_PSW_LENGTH + "位");
+                    return;
+                }
+                if (newPsw.equals(et_oldpsw.getText().toString())) {
+                    showToast("新密码不能与旧密码相同");
                     return;
                 }
                 // The dialog stays open until changePswSuccess or onError hides it.
